Lists stored on a merchant response are handed on as they are, and some screens pass them into a Bundle by casting the getter result to Serializable. Many List implementations are not Serializable, a sublist view for example. If a parser ever sets one, the screen fails with a ClassCastException when it builds its Bundle. Every list this response holds should be safe to put into a Bundle, whatever kind of list was handed to the setter. Lists that are already ArrayLists should keep behaving exactly as now, and missing lists should stay null.

The response object is a plain holder. Six of its seven collections, namely orders, regions, advs, albums, shops and categorys, are declared as List. Their setters store whatever reference they receive, and their getters hand that reference straight back. Only shopeListVos is declared as ArrayList, and its setter takes only an ArrayList.

The program uses this object in a way that assumes more than the declared type promises. The main screen for the union module puts getCategorys() and getRegions() into a Bundle through putSerializable, casting each result to Serializable on the way. That cast works only if the runtime list class implements Serializable.

The parsers probably build plain ArrayLists today, and that is why the cast has not failed yet. Nothing in this class guarantees it, though. Suppose a parser filters with subList, or builds a list of some other non-serializable kind. The cast in the screen then throws a ClassCastException at the moment the Bundle is built, far from where the list was set. The type system cannot catch this, because the getter's declared type is List.

Here is a concrete case. Under the present lines, someone calls setCategorys with the view returned by subList(0, 3) on an ArrayList of five categories. That view is not Serializable, so the later (Serializable) cast throws. Under the new lines, the setter finds that the argument is not an ArrayList and copies the three elements, in order, into a fresh ArrayList. The cast then succeeds, and the Bundle receives a three-element ArrayList.

The second case is the one used today: setCategorys with an ArrayList of five entries. The new setter keeps that very instance. getCategorys returns the same object the caller passed in, and later changes the caller makes to it still show up here. This is what the existing getter comment describes, so it has to stay true.

The holder is the right place to enforce this, because it is the one point every parser and every screen shares. Fixing the cast site in each screen would mean copying there too, and each new screen would have to remember it. Tightening the parsers would leave the same weak spot open to the next parser. Changing the setter parameter types to ArrayList would break existing calls that pass a List-typed variable, as the recommend parser does with every list it builds.

The fields for all six collections become ArrayList. That is a private detail, and it mirrors what shopeListVos already does. The public getters keep List as their return type, so callers that assign the results to List variables, or test getAlbums() against null, compile and behave as before.

A single private static helper turns whatever arrives into an ArrayList. It returns null for null, so lists a response does not fill still stay null. It returns an ArrayList argument unchanged, so there is no copy and sharing is preserved. For any other list it makes a new ArrayList copy that keeps the element order. The cast from List<T> to ArrayList<T> keeps the same type argument and sits behind an instanceof check, so it is a checked cast that needs no warning suppression. The file already uses explicit type arguments rather than the diamond, so the copy is written as new ArrayList<T>(list) to match.

The aliasing behaviour changes in one case, and the comments have to say so honestly. If a caller passes a non-ArrayList list and then changes that original, the change no longer reaches the stored copy. The class-level comment and the comment above the getters get a sentence each saying exactly this. The getters still hand back the stored list itself, so changes made through a getter still land in this object. The sentence saying that unfilled lists stay null remains accurate, because null passes through unchanged.

Every one of the six setters gets the same treatment. Only categorys and regions go through a Bundle today, but leaving the other four as before would mean a later screen doing the same with orders or albums would meet the same failure. The point of the change is that the holder's lists are safe to pass on, not just two of them. shopeListVos is already an ArrayList and needs no change. total and the two strings are untouched.

The output of toString does not change. ArrayList and the usual list views print through the same collection formatting, the order of fields in the output is unchanged, and shopeListVos and total are still left out. The comment on categorys about nested children staying as JSON until convertDatas or convertNoLimitDatas flattens them is also unaffected. The elements themselves are not copied or transformed, so any later flattening sees the same objects.

One limit remains. An ArrayList is Serializable only as far as its elements are. Whether MerchantCategoryInfo, MerchantRegionInfo and the other element classes implement Serializable still has to be checked. They probably do, given that the screen already passes these lists through a Bundle. This change cannot fix element classes from here, and it should not pretend to. An ArrayList subclass would be kept as is, since the instanceof check accepts it, and it inherits Serializable.

A test should pin down four things. Setting a subList view returns an ArrayList with the same elements in the same order. That result can be cast to Serializable without an exception. Setting an ArrayList returns that very instance, so identity is preserved. Setting null leaves the getter returning null. Each of the six setters should be exercised, because it is easy for one of them to be missed. A further test should add an element to an original non-ArrayList after setting it and confirm the stored list is unaffected, which fixes the documented copy semantics in place.

@@ -2,6 +2,8 @@
  * Bundles the pieces of a merchant-related server response: lists of shops, categories, regions,
  * orders, advertisements, albums and shop-list entries, plus a total and the text and result
  * strings. It is a plain holder, and whichever lists a given response does not fill stay null.
+ * Every list is held as an ArrayList, so a screen can put it into a Bundle as a Serializable;
+ * a list of another kind handed to a setter is copied into one.
  */
 package com.lormelix.bo;
 
@@ -17,16 +19,20 @@
 	 * ArrayList.
 	 */
 	private ArrayList<MerchantShopeListVo> shopeListVos;
-	private List<MerchantOrderInfo> orders;
-	private List<MerchantRegionInfo> regions;
-	private List<MerchantAdvInfo> advs;
-	private List<MerchantAlbumInfo> albums;
+	/**
+	 * Held as ArrayList so callers can cast the getter results to Serializable for a Bundle.
+	 */
+	private ArrayList<MerchantOrderInfo> orders;
+	private ArrayList<MerchantRegionInfo> regions;
+	private ArrayList<MerchantAdvInfo> advs;
+	private ArrayList<MerchantAlbumInfo> albums;
 	private int total ;
 	
 	
 	/**
 	 * The getters hand back the stored list itself. Changes a caller makes to it show up in this
-	 * object.
+	 * object. A setter stores the list it is given when that list is already an ArrayList; any
+	 * other list is copied, and later changes to the original do not reach this object.
 	 */
 	public ArrayList<MerchantShopeListVo> getShopeListVos() {
 		return shopeListVos;
@@ -49,7 +55,7 @@
 	}
 
 	public void setOrders(List<MerchantOrderInfo> orders) {
-		this.orders = orders;
+		this.orders = toArrayList(orders);
 	}
 
 	public List<MerchantRegionInfo> getRegions() {
@@ -57,7 +63,7 @@
 	}
 
 	public void setRegions(List<MerchantRegionInfo> regions) {
-		this.regions = regions;
+		this.regions = toArrayList(regions);
 	}
 
 	public List<MerchantAdvInfo> getAdvs() {
@@ -65,7 +71,7 @@
 	}
 
 	public void setAdvs(List<MerchantAdvInfo> advs) {
-		this.advs = advs;
+		this.advs = toArrayList(advs);
 	}
 
 	public List<MerchantAlbumInfo> getAlbums() {
@@ -73,20 +79,20 @@
 	}
 
 	public void setAlbums(List<MerchantAlbumInfo> albums) {
-		this.albums = albums;
+		this.albums = toArrayList(albums);
 	}
 
 	private String text;
 
 	private String result;
 
-	private List<MerchantShopInfo> shops;
+	private ArrayList<MerchantShopInfo> shops;
 
 	/**
 	 * These are the top-level categories. Their nested children stay as JSON in each entry's
 	 * secondnodes until MerchantCategoryInfo.convertDatas or convertNoLimitDatas flattens them.
 	 */
-	private List<MerchantCategoryInfo> categorys;
+	private ArrayList<MerchantCategoryInfo> categorys;
 
 	public String getText() {
 		return text;
@@ -109,7 +115,7 @@
 	}
 
 	public void setShops(List<MerchantShopInfo> shops) {
-		this.shops = shops;
+		this.shops = toArrayList(shops);
 	}
 
 	public List<MerchantCategoryInfo> getCategorys() {
@@ -117,7 +123,22 @@
 	}
 
 	public void setCategorys(List<MerchantCategoryInfo> categorys) {
-		this.categorys = categorys;
+		this.categorys = toArrayList(categorys);
+	}
+
+	/**
+	 * Returns the given list as an ArrayList: null stays null, an ArrayList is kept as it is so
+	 * the caller still shares it, and any other list is copied in its own order. Bundles only
+	 * take Serializable values, and not every List is one, while ArrayList always is.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
